The trading-rule screen runs the whole chapter together as one block of text. The rule text is written with line breaks and indentation, but it is parsed as HTML, so those collapse into single spaces. Article four and its three numbered trading types read as one unbroken paragraph, and the items are hard to tell apart. Each paragraph and numbered item should start on its own line with a first-line indent, in the usual layout for Chinese rule text. The wording of the rules and the chapter title must stay exactly as they are.

Today `initNetDataGet` builds the chapter from one long literal wrapped in `strNull`. It then runs the result through `Html.fromHtml`, with a `URLImageParser` for images and a `MyTagHandler` for extra tags, and puts it into `mTvContent`. The literal starts with a newline and a long run of spaces. Each of the three numbered items follows a newline and four spaces, and the literal ends with another newline and more spaces. The existing comment already says what happens: HTML parsing treats all of that as plain whitespace and folds it into single spaces. So the layout written into the source never reaches the screen.

For example, the present string renders as roughly "第四条 以信息公开……分为以下三种： （1)集中竞拍交易。…… （2)根据竞卖企业需求组织竞卖专场。…… （3)为方便广大客户……详见用户操作". That is one run of text, probably with a stray leading space. After the change the same content shows as four lines of text. Each starts with two ideographic spaces: "　　第四条 以信息公开……三种：", then "　　（1)集中竞拍交易。……", then "　　（2)……通知。", then "　　（3)……详见用户操作". Each one wraps on its own within the view.

The root cause is that the content is stored in the form of its presentation, namely source-code whitespace, and that form does not survive the trip through HTML. One fix the code suggests is to keep the single literal and swap each "\n" for "<br>" and the spaces for `&nbsp;`. That would work, but it leaves markup mixed into prose, and whoever edits the rules next has to keep it correct by hand. I would rather hold the chapter as data: a `RULE_PARAGRAPHS` array with one entry per paragraph or item, plus a `RULE_TITLE` constant. A small static `buildRuleHtml` then turns the array into HTML. The result still goes through the same `strNull`, `URLImageParser` and `MyTagHandler` path, so image and tag handling stay as they are.

`buildRuleHtml` walks the array. It skips null or empty entries with `TextUtils.isEmpty` and trims each paragraph, so stray whitespace cannot come back. It escapes the text with `TextUtils.htmlEncode`, prefixes it with `PARAGRAPH_INDENT`, and puts a "<br>" between consecutive paragraphs but not before the first one. The indent is two `&#12288;` entities, the ideographic space. That is the usual first-line indent for Chinese body text, and unlike literal spaces an entity is not collapsed by the parser. Escaping matters because the rules are plain text. If a later paragraph contains "<" or "&", it must show literally and not open a tag or entity. None of the current text contains HTML-special ASCII characters: the quotes are full-width “ ” and the brackets are 《 》. So escaping changes nothing for today's content.

`TextUtils` is part of the Android SDK, next to the `Html` class the file already imports, so the only new import is `android.text.TextUtils`. The rule wording moves into the array exactly as written, including the half-width ")" in "（1)" and the text that ends at "详见用户操作" without a closing bracket. This is a presentation fix, and changing the wording belongs to whoever owns the rules text.

Nothing else in the flow changes. `doBusiness` still calls `initNetDataGet`, and that still starts the `userOrder` request through `loadingApi` with its empty callbacks before it sets any text. The text and title are still set right away, without waiting for the response. The title becomes `RULE_TITLE`, which holds the same "第二章  平台功能" with its two spaces. `mTvTitleUnit` is still cleared to "". The fragment keeps its class name, its `@BindView` fields and its layout. Code elsewhere refers to `TradingRuleFragment.class`, and the generated view binding assigns the bound views. Both keep working because nothing they rely on is renamed.

Two comments need mending. The comment above the old literal explains that newlines collapse. That becomes misleading once there is no such literal, so it turns into a short note on why `buildRuleHtml` uses "<br>" and entities. The header comment says the chapter is "fixed text rendered from an HTML string". I refine that to say the chapter is kept as a list of paragraphs that are escaped, indented and joined with line breaks.

Edge cases: an empty array gives an empty string, and `strNull` and `Html.fromHtml` handle that as they handle any empty content. An empty entry in the middle leaves no blank line or doubled "<br>", because the separator is only added once something has been written. ASCII whitespace at either end of an entry is trimmed, so the indent is exactly two ideographic spaces unless an entry itself begins with one.

A test of `buildRuleHtml` should check several things. Two paragraphs give "&#12288;&#12288;A<br>&#12288;&#12288;B". A leading or trailing empty entry adds no "<br>". Text with "<b>" comes out as "&lt;b&gt;". Output for the real `RULE_PARAGRAPHS` should contain exactly three "<br>" separators. On a device, the rendered `mTvContent` should show four separate indented lines, in the same order as the array.

@@ -1,5 +1,6 @@
 /*
- * Shows one chapter of the platform's trading rules as fixed text rendered from an HTML string.
+ * Shows one chapter of the platform's trading rules as fixed text. The chapter is kept as a list of
+ * paragraphs that are escaped, indented and joined with line breaks into an HTML string.
  * doBusiness calls initNetDataGet, which starts a userOrder request through loadingApi whose
  * callbacks do nothing with the outcome. The text and title are then set right away, without
  * waiting for that request. Remote images in the HTML go to URLImageParser and extra tags go to
@@ -8,6 +9,7 @@
 package com.belmenix.zimanduo.module_zm.mine_ui;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
     TextView mTvTitleUnit;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+
+    private static final String RULE_TITLE = "第二章  平台功能";
+    /** HTML for the first-line indent of each paragraph: two ideographic spaces. */
+    private static final String PARAGRAPH_INDENT = "&#12288;&#12288;";
+    private static final String[] RULE_PARAGRAPHS = {
+            "第四条 以信息公开、资源共享、公平交易为原则，为棉副产品供需双方搭建信息共享、公平竞拍和交易结算的综合服务平台。买卖交易双方可在系统中发布和购买资源，可参与的交易类型分为以下三种：",
+            "（1)集中竞拍交易。竞卖交易商按规定时间登记资源信息，经审核后发布。竞拍交易时间：法定工作日的10:30至12:30。各品种可同时进行，每次加价按 30 秒倒计时，直至闭市。如有成交，自动生成《成交确认单》，线下签订购销合同。",
+            "（2)根据竞卖企业需求组织竞卖专场。具体另行规定和通知。",
+            "（3)为方便广大客户随时掌握价格信息、掌控产品资源，满足随时补给货物需求，平台在提供限时竞拍服务的同时设置在线资源“随时购”功能模块（具体功能与使用详见用户操作"
+    };
 
     @Override
     protected int intiLayout() {
@@ -54,23 +66,36 @@
             }
         });
 
-        // Because the string is parsed as HTML, its newlines and runs of spaces collapse into
-        // single spaces rather than showing as line breaks and indentation.
-        String str = strNull(
-                "\n" +
-                        "                                      第四条 以信息公开、资源共享、公平交易为原则，为棉副产品供需双方搭建信息共享、公平竞拍和交易结算的综合服务平台。买卖交易双方可在系统中发布和购买资源，可参与的交易类型分为以下三种：\n" +
-                        "    （1)集中竞拍交易。竞卖交易商按规定时间登记资源信息，经审核后发布。竞拍交易时间：法定工作日的10:30至12:30。各品种可同时进行，每次加价按 30 秒倒计时，直至闭市。如有成交，自动生成《成交确认单》，线下签订购销合同。\n" +
-                        "    （2)根据竞卖企业需求组织竞卖专场。具体另行规定和通知。\n" +
-                        "    （3)为方便广大客户随时掌握价格信息、掌控产品资源，满足随时补给货物需求，平台在提供限时竞拍服务的同时设置在线资源“随时购”功能模块（具体功能与使用详见用户操作\n" +
-                        "                            ");
+        // Newlines and runs of spaces collapse when HTML is parsed, so buildRuleHtml separates
+        // the paragraphs with <br> and indents them with ideographic-space entities.
+        String str = strNull(buildRuleHtml(RULE_PARAGRAPHS));
         // The image getter receives mTvContent and the context along with the text.
         URLImageParser p = new URLImageParser(mTvContent, getContext());
         mTvContent.setText(Html.fromHtml(str, p,
                 new MyTagHandler(getContext())));
 
-        mTvTitle.setText("第二章  平台功能");
+        mTvTitle.setText(RULE_TITLE);
         // The unit subtitle is left blank for this chapter.
         mTvTitleUnit.setText("");
     }
 
+    /**
+     * Joins the paragraphs into one HTML string: each non-empty paragraph is trimmed, escaped so
+     * that characters such as "<" and "&" show as text, prefixed with PARAGRAPH_INDENT and
+     * separated from the next one by a line break.
+     */
+    private static String buildRuleHtml(String[] paragraphs) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (TextUtils.isEmpty(paragraph)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(PARAGRAPH_INDENT).append(TextUtils.htmlEncode(paragraph.trim()));
+        }
+        return html.toString();
+    }
+
 }
